Modal, half-interstitial and tooltip campaigns lose their action button when the content is taller than the card. The image, title and body take the height first, so a long body, or a short landscape screen, leaves the button squeezed or with no room at all, and the cut-off text cannot be reached. In these three layouts the button should always stay in view, and the image, title and body should scroll when they don't fit. The close button stays put. Campaigns that already fit should look the same, and so should interactive campaigns and the countdown offer.

The three layouts all end the same way today: they hand the shared card a slot that holds only the action button. The card stacks image, title, body and then that slot in one Column with 16 dp of padding and 8 dp between children. Nothing in that Column scrolls, and no child has a weight. A Column measures such children in order and gives each one whatever height the earlier ones have left, so the last child pays for any shortage. Here the last child is the button, the one thing the campaign wants tapped.

The half-interstitial shows it most clearly, because its card is fixed at half the available height. Take a landscape screen 360 dp high. The card gets 180 dp, and the padding leaves 148 dp inside. The image asks for 160 dp and is held to 148, so the title, the body and the button are all measured with no height left. The user sees a cropped picture and a close icon, with nothing to act on.

An upright screen has the same trouble once the body is long. With 800 dp available, the card is 400 dp and its inside 368 dp. Suppose the title takes 24 dp and the body wants 300 dp. Image, title and two gaps use 200 dp, so the body is cut to 168 dp and the button gets nothing. The modal and the tooltip have more height to grow into, but they run into the same limit with enough text or a large font setting.

What I want is for the button to be measured first and the message to take the remainder, scrolling if that is too little. In Compose that is a weight on the message part: a Column measures its unweighted children before its weighted ones. So the image, title and body go into an inner Column with a weight and a vertical scroll, and the button stays outside it as an ordinary child.

With the 800 dp example, and taking 48 dp for the button, the message is offered 368 minus 48 minus 8, which is 312 dp. Its natural height is 160 + 8 + 24 + 8 + 300, or 500 dp, so it scrolls through the other 188 dp and the button sits in full below it. On the 360 dp screen the message gets 92 dp. That is a small window, but the whole message can be reached and the button is there.

The weight must not fill. If it did, a short message would stretch to the full remainder and push the button down to the card's bottom edge, and the modal and tooltip cards would grow to all the height they may use. With fill switched off, a body of 40 dp in the 800 dp case makes a message of 240 dp, with the button 8 dp below it. That is where it sits today, since the inner Column keeps the same 8 dp spacing.

The simpler alternative is to make the card's whole Column scroll, button included. That makes the button reachable, but it would often start out of sight, with nothing to suggest that there is more below. Capping the body's line count is no better: it throws away text the campaign author wrote, and it does nothing for the landscape case, where the image alone uses up the space.

I also don't want to apply this to every user of the shared card. Interactive campaigns and the countdown offer put their own content in the slot, and I can't assume that content is small. If one of them fills the height available to it, measuring it first would leave the image and title with nothing. If one contains a scrolling list, putting a scroll around it would fail at measurement. They keep the present order: message first, then the slot, with no scroll.

That calls for two ways to fill one frame. The coloured card, the padded Column and the close button become a private frame. CampaignCard fills it with the message followed by the caller's slot, and a new private card fills it with the scrolling message followed by the action button. Image, title and body move into one private composable that both use, so the 160 dp image, the title that is always drawn and the check for an empty body are still written only once.

A flag on CampaignCard and CenteredCard would be shorter, but there is nowhere good to put it. After the content parameter, it breaks trailing-lambda calls. Before it, it breaks any caller that passes the content positionally, as CenteredCard itself does when it calls CampaignCard. Both functions are internal and probably used by the interactive layouts, so I keep their signatures exactly as they are.

The modal goes through CenteredCard today only to get the dimmed, centred background. Since it now needs the other card, the backdrop becomes a small private composable that both share. I move the 24 dp inset from the card onto the backdrop's Box, after the background modifier. The black still covers the full area, and the card still ends up 24 dp from the edges, so there is one inset to maintain. The comment saying that the modal renders through CenteredCard has to change with this, and so does the file's opening comment.

The close button needs no work of its own. It is drawn in the frame's Box, after the Column, so it stays in the top-end corner while the message moves beneath it. A campaign without button text is also fine: the button composable emits nothing, so there is no extra gap, and the message may use the full inner height before it starts to scroll.

One condition deserves a comment in the code. A weight shares out a finite height, and under an unbounded one the message would collapse. These layouts are hosted in dialogs, whose windows probably always impose a limit, but anyone who later places the card inside a scrolling parent should know about it. The scroll position is kept with the composition's saved state, and the view-tree owners attached to the ComposeView should cover that.

A Compose UI test should render the half-interstitial in a 360 dp high container with an image URL and button text, assert that the button is displayed, and check that a click reaches onAction. A second should use a long body, scroll to its end, and confirm that the button and the close icon have not moved. A third should compare the button's position for a short body with the plain stacked layout, to guard the no-fill choice. For CenteredCard, a test with a tall slot should show that image and title still get their height first.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose layouts for modal, half-interstitial and tooltip campaigns on one shared
- * CampaignCard, which draws the campaign's image, title and body, then a slot from the caller,
- * with a close button over its top-end corner. Every layout wires onDismiss to that close button
- * and onAction to an action button that appears only when the campaign has button text.
+ * CardFrame, which draws the card with a close button over its top-end corner. The campaign's
+ * image, title and body scroll when they do not fit, while the action button below them stays in
+ * view; CampaignCard takes a slot from its caller instead and does not scroll. Every layout wires
+ * onDismiss to that close button and onAction to an action button that appears only when the
+ * campaign has button text.
  */
 package ai.aegis.sdk.inapp
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -57,7 +61,7 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
 ) {
-    CenteredCard(campaign, onDismiss) { ActionButton(campaign, onAction) }
+    Backdrop { ActionCard(campaign, onDismiss, onAction, Modifier.fillMaxWidth()) }
 }
 
 /** Card filling the lower half of the screen. */
@@ -70,9 +74,7 @@
     // The full-size Box pins the card to the bottom edge, and fillMaxHeight(0.5f) is measured
     // against that full size, giving half the available height.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        CampaignCard(campaign, onDismiss, Modifier.fillMaxWidth().fillMaxHeight(0.5f)) {
-            ActionButton(campaign, onAction)
-        }
+        ActionCard(campaign, onDismiss, onAction, Modifier.fillMaxWidth().fillMaxHeight(0.5f))
     }
 }
 
@@ -85,14 +87,12 @@
 ) {
     // Unlike the modal, there is no backdrop here; the 16 dp padding keeps the card off the screen
     // edges.
-    CampaignCard(campaign, onDismiss, Modifier.fillMaxWidth().padding(16.dp)) {
-        ActionButton(campaign, onAction)
-    }
+    ActionCard(campaign, onDismiss, onAction, Modifier.fillMaxWidth().padding(16.dp))
 }
 
 /**
- * Lays a 50% black backdrop over the whole available space and centres the card on it, inset 24
- * dp. The modal, every interactive campaign and the countdown offer render through it.
+ * Centres the card on the [Backdrop], with the caller's [content] below the campaign's message.
+ * Every interactive campaign and the countdown offer render through it.
  */
 @Composable
 internal fun CenteredCard(
@@ -100,17 +100,81 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    Backdrop { CampaignCard(campaign, onDismiss, Modifier.fillMaxWidth(), content) }
+}
+
+/** 50% black over the whole available space, with [content] centred on it and inset 24 dp. */
+@Composable
+private fun Backdrop(content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        CampaignCard(campaign, onDismiss, Modifier.fillMaxWidth().padding(24.dp), content)
+        content()
     }
 }
 
 /** Image, title and body of the campaign, then [content], with a close button at the top end. */
 @Composable
 internal fun CampaignCard(
+    campaign: AegisInAppManager.InAppCampaign,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CardFrame(campaign, onDismiss, modifier) {
+        CampaignMessage(campaign)
+        content()
+    }
+}
+
+/**
+ * The campaign's message with its action button underneath. When the two do not fit the height the
+ * card is given, the message scrolls and the button stays in view.
+ */
+@Composable
+private fun ActionCard(
+    campaign: AegisInAppManager.InAppCampaign,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit,
+    modifier: Modifier,
+) {
+    CardFrame(campaign, onDismiss, modifier) {
+        // The weight has the button measured first and leaves the message the rest. Without fill, a
+        // short message keeps its own height and the button follows right below it. The height must
+        // be bounded: under an unbounded one the weighted message would collapse.
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CampaignMessage(campaign)
+        }
+        ActionButton(campaign, onAction)
+    }
+}
+
+/** Image, title and body, stacked by the Column this is called from. */
+@Composable
+private fun CampaignMessage(campaign: AegisInAppManager.InAppCampaign) {
+    // Without an image URL there is no image slot. With one, the image takes 160 dp of height and
+    // is cropped to fill the width.
+    campaign.imageUrl?.let {
+        AsyncImage(
+            model = it,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(160.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
+    // Always drawn, even when the title is empty, since the campaign's title defaults to an empty
+    // string.
+    Text(text = campaign.title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+    if (!campaign.body.isNullOrEmpty()) Text(text = campaign.body)
+}
+
+/** Card in the campaign's colour, stacking [content] under a close button at the top end. */
+@Composable
+private fun CardFrame(
     campaign: AegisInAppManager.InAppCampaign,
     onDismiss: () -> Unit,
     modifier: Modifier,
@@ -127,20 +191,6 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Without an image URL there is no image slot. With one, the image takes 160 dp of
-                // height and is cropped to fill the width.
-                campaign.imageUrl?.let {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().height(160.dp),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
-                // Always drawn, even when the title is empty, since the campaign's title defaults
-                // to an empty string.
-                Text(text = campaign.title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                if (!campaign.body.isNullOrEmpty()) Text(text = campaign.body)
                 content()
             }
             // Declared after the Column, so it draws on top of it at the card's top-end corner.
